A report card always lays out every content entry in full between the intro and the shop-location button. With a long entry list the card grows to several screens, the button ends up far below the intro, and neighbouring items are hard to reach. Such a card should start with only its first two entries, followed by a control that says how many more there are, opens them, and folds them away again. The choice should last when the card scrolls off screen and comes back. Cards with two entries or fewer should look as they do now.

The card is one lazy-list item, and its body runs a plain `forEach` over `detail.contentList`. Every entry gets a badge title and a text block with 13 dp above and 23 dp below, whatever the length of the list. Nothing bounds that section, and the outlined button comes after it. So the height of the card, and the distance a reader scrolls to reach the button, are set entirely by how much content the report happens to carry.

That works against the button, which is the card's one action. It hands `detail` back to `onClick`, and its label offers the shop location. Someone who has read the intro and wants the shop has to pass every entry first. The list also suffers: an item several screens tall makes it slow to move on to the next one.

I want to keep the leading entries as a preview and fold the others behind a toggle. Clamping the text of each entry would be another way, but that cuts sentences in the middle and still grows with the number of entries. It also depends on what `StyledText` accepts, and here it is only passed text and a modifier. Splitting entries into separate lazy items would break the single elevated card and change what callers have to write. Folding whole entries needs nothing beyond this composable, and its signature stays as it is.

The limit is two. One entry says little about what the rest looks like, while three or more can already fill a screen when the texts are long. It is a judgement rather than a measurement, so it goes into a named private constant that is easy to adjust. I split the list with `take` and `drop`, so the leading part and the rest together always make up the original list, in its original order.

The open or folded flag has to live somewhere, and the file's opening comment currently promises that the card keeps no state. Handing the flag to the caller would preserve that promise, but every caller would then have to track a purely visual detail for each item. I prefer to keep it in the card and correct the comment. Plain `remember` is not enough, because a lazy list disposes items that scroll away and the card would fold itself again behind the reader's back. `rememberSaveable` fits, since lazy lists keep saveable state per item, and it also covers activity recreation.

I pass `detail` as an input to `rememberSaveable`. Without it, if the list puts a different report in the same slot, the new report would inherit the open state of the old one. The price is that the flag resets whenever `detail` no longer equals the previous value. If the class lacks structural equality and a caller rebuilds the object on each recomposition, an open card would fold again. Report objects are probably loaded once and then held, but that is worth checking where the list is built.

Take a report with five entries. Today all five are drawn, then the button. Afterwards the card starts with entries one and two, then a text button reading 展开其余 3 项, then the outlined button. Tapping the toggle shows all five in order and changes its label to 收起, and tapping again returns to two. With exactly two entries, `drop` yields an empty list, no toggle is drawn, and the output matches the present one. An empty list still leaves only the intro and the button.

A list of three is the narrow case, where the toggle hides a single entry. I leave it that way: an entry has a title, a body and its spacing, so it is normally taller than one text button, and a special rule would make the limit harder to explain. The toggle sits outside the loop and depends only on whether there is a rest, so it stays in place in both states and an open card can always be folded.

Folding has one side effect that I accept. If the reader is deep inside a long open card and folds it, the item shrinks, and the list may settle on the following item when the old offset lies past the new height. Scrolling back would need the list state, which this composable is not given. Animating the size would not solve that either, so I leave both out. The toggle is centred with `align`, which is why it is an extension on `ColumnScope`, in the same way that the button label is one on `RowScope`.

A Compose UI test should pin down the boundary: two entries give no toggle, three give a toggle that counts one and keeps the third title absent until it is tapped. It should also check that a five-entry card shows every title in list order once open, that folding removes the last three again, and that the outlined button passes the same `detail` in both states. One more case should open a card, scroll it out of a lazy list and back, and expect it to be open still.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list item as an elevated, rounded card describing a ReportDetail. From top to
  * bottom, the card shows a cropped intro image, the intro text, a badge title and body text for
- * each contentList entry, and a full-width outlined button. The button hands the same detail
- * object back to onClick, so the caller decides what happens next. The card keeps no state of its
- * own.
+ * each of the first contentList entries, a toggle for the remaining ones when there are any, and a
+ * full-width outlined button. The button hands the same detail object back to onClick, so the
+ * caller decides what happens next. The only state the card keeps is whether the remaining entries
+ * are open.
  */
 package app.report.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,10 @@
  */
 @Composable
 fun LazyItemScope.ReportDetailCard2(detail: ReportDetail, onClick: (ReportDetail) -> Unit) {
+    // Saveable, because the lazy list disposes the card when it scrolls away and a plain remember
+    // would fold it again. Keyed on detail, so another report in the same slot starts folded.
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 10.dp),
         shape = RoundedCornerShape(10.dp),
@@ -61,11 +72,22 @@
                 text = detail.introduceContent,
                 modifier = Modifier.padding(start = 22.dp, end = 22.dp, bottom = 23.dp)
             )
-            // Each entry adds a badge title and its text, in list order. An empty contentList
-            // leaves only the intro and the button.
-            detail.contentList.forEach {
+            // Each shown entry adds a badge title and its text, in list order. The entries past
+            // the limit join in only while the card is expanded. An empty contentList leaves only
+            // the intro and the button.
+            val leadingEntries = detail.contentList.take(COLLAPSED_ENTRY_COUNT)
+            val restEntries = detail.contentList.drop(COLLAPSED_ENTRY_COUNT)
+            val shownEntries = if (expanded) leadingEntries + restEntries else leadingEntries
+            shownEntries.forEach {
                 BadgeText(text = it.title, modifier = Modifier.padding(start = 15.dp), show = true)
                 StyledText(text = it.content, modifier = Modifier.padding(start = 15.dp, top = 13.dp, end = 15.dp, bottom = 23.dp))
+            }
+            if (restEntries.isNotEmpty()) {
+                EntriesToggle(
+                    expanded = expanded,
+                    restCount = restEntries.size,
+                    onToggle = { expanded = !expanded }
+                )
             }
             //底部按钮
             val stroke = BorderStroke(1.dp, MaterialTheme.colors.primary)
@@ -84,6 +106,29 @@
     }
 }
 
+/** How many contentList entries a folded card shows. */
+private const val COLLAPSED_ENTRY_COUNT = 2
+
+/**
+ * Opens or folds the entries past the limit. While they are folded, the label tells how many
+ * are left to read.
+ */
+@Composable
+private fun ColumnScope.EntriesToggle(expanded: Boolean, restCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $restCount 项",
+            style = MaterialTheme.typography.button,
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
 /** The bottom button's label: the way to the shop of the intro. */
 @Composable
 private fun RowScope.outlinedLabel() {
